When someone scrolls through the essence tab and the last page of replies arrives, paging simply stops. Nothing on screen says whether the list is complete or something got stuck, while a failed page does get a message. The reader should be told once, when further paging ends, that everything is loaded and how many entries the list holds. This should also cover an empty last page, and must not cause trouble if the screen has already been closed.

The callback already recognises the end of the list in two ways: a page with fewer details than `pageSize`, and a page that is null or empty. In both cases all it does is set `noMoreData` to true. The failure branch, by contrast, shows a long toast. So a reader who reaches the end gets silence, and silence is also what a stalled list looks like. The information is there at that moment; it just never reaches the screen.

Both end cases mean the same thing, so I want one small private method, `endPaging`, that sets the flag and shows the notice, with both branches calling it. Writing the toast beside each assignment would duplicate the text and the checks around it. I also considered a permanent footer line, but the header says the footer is removed when a page arrives, and a second kind of footer would need cleaning up on tab switches, which this class does not handle. `ToastUtils.showLongToast` is already what this class uses to speak to the reader, so it fits without anything new.

The count comes from `replies.size()`. In the short-page case `addAll` has run before `endPaging` is reached, so the number includes the page that just came in. Take `pageSize` 10, 20 entries in the list and a page of 6: today the list grows to 26, `noMoreData` becomes true and nothing is said. With the new lines the same happens, and the toast reads "已加载全部内容，共26条". If the last page is exactly full, say 10 details bringing the list to 30, the end is not known yet, so no notice appears. When the following page comes back empty, the toast reports 30. A null page counts as the end just as it does now, so it gets the same notice.

Closing the screen needs some care. These two success branches do not touch the activity today, so an answer arriving after the fragment is detached passes through them without needing a context. A toast would change that, because `getActivity()` can then return null. I therefore set `noMoreData` first and return before the toast when there is no activity. The paging state is the same either way and only the message is skipped. The failure toast keeps its present behaviour.

The notice should appear once per end of list. `endPaging` returns at once if `noMoreData` is already true, so a second late page that also marks the end stays quiet. The comment beside the size check says a tab switch or a reload resets the flag, so reaching the end again after either one shows the notice again, which is reasonable because the list has been loaded afresh. I still have to check that the scroll listener shows no end message of its own; it probably only consults the flag.

A test should pin down that a page of 6 with `pageSize` 10 sets the flag and produces one message with the total after appending, that a full page produces none, that null and empty pages both report the existing total, and that a detached fragment still gets `noMoreData` set without a toast. The header comment should mention the notice too, since it summarises what this callback does with a page.

@@ -1,7 +1,8 @@
 /*
  * Appends one further page to the essence tab after PlateScrollListener asks for it. The gate
  * pageLoaded[0] is reopened and the footer removed before the mode check, so even a dropped answer
- * leaves the list able to page later.
+ * leaves the list able to page later. When a page turns out to be the last one, a toast tells the
+ * reader that the list is complete and how many entries it holds.
  */
 package com.ralsadex.fortunedrpro.doctorforum;
 
@@ -40,11 +41,11 @@
                 // Example: with pageSize 10, a page of 6 details sets noMoreData and ends paging
                 // for this tab until a tab switch or a reload resets it.
                 if (postDetails.size() < scrollListener.plateFragment.pageSize) {
-                    scrollListener.plateFragment.noMoreData = true;
+                    endPaging();
                 }
             } else {
                 // A null or empty page also marks the end.
-                scrollListener.plateFragment.noMoreData = true;
+                endPaging();
             }
 
         } else {
@@ -54,4 +55,23 @@
             ToastUtils.showLongToast(scrollListener.plateFragment.getActivity(), "请求服务器错误");
         }
     }
+
+    /**
+     * Sets noMoreData and tells the reader that the whole list is loaded, with the number of
+     * entries in it. Call it after the page has been appended, so that the number includes it.
+     */
+    private void endPaging() {
+        // The end was already announced; a second late page must not repeat the toast.
+        if (scrollListener.plateFragment.noMoreData) {
+            return;
+        }
+        scrollListener.plateFragment.noMoreData = true;
+        // The page can arrive after the screen is closed; then there is nobody left to tell.
+        if (scrollListener.plateFragment.getActivity() == null) {
+            return;
+        }
+        int total = scrollListener.plateFragment.replies.size();
+        ToastUtils.showLongToast(scrollListener.plateFragment.getActivity(),
+                "已加载全部内容，共" + total + "条");
+    }
 }
